The code that writes an index-entry field repeats itself. The steps for building a run and handing it to the paragraph are spelled out separately for instruction text, the field start and the field end. Every simple switch repeats the same flush-then-write pair, and a result flag is carried through nested branches just to be returned. Please tidy this so each of those rules is stated once and the control handling reads straight through. It is purely a cleanup: the runs, their order, their text and properties, and the methods other destinations call must all stay as they are.

The job of this class is to put runs into a paragraph in the right order, so the steps that make a run ought to be the clearest thing in it. At present they are written out three times. `addRun` creates a `Run`, sets properties if there are any, adds an `InstrText` and passes the run to `paragraph.visit`. `onFirstOpen` does the same with a `FieldChar(0)` and no properties, and `onLastClose` does it again with a `FieldChar(2)` and a fresh `RunProperties`.

The second repetition is in `handleControl`. The cases for 168, 583 and 1386 each call `flushText()` and then `addRun` with a literal and null. That pairing is a rule rather than a coincidence: a switch must come after the entry text that precedes it, so pending text has to be written first. With the rule copied into each case, a new switch can easily be added without the flush, and the field would then carry its switch ahead of its text.

The control flow around those cases is heavier than it needs to be. `handled` starts as true, the formatter branch contains only a "do nothing" comment, the whole switch sits inside the else, and only the default case sets the flag to false. To learn what happens to a formatting control I have to read past the entire switch to the return. Returning the answer where it is known says the same thing without the flag or the extra nesting.

`flushText` has a smaller version of the problem. Its condition is a negated "null or empty" test that calls `text.toString()` twice, and the body calls it a third time. The null half can't matter, because `toString()` on a text buffer does not return null, and if `text` itself were null the call would already have thrown. What is left is a single question, whether the content has any length, and one local variable can hold that content for both the test and the quoting.

For the runs I want one private method that makes a `Run` and applies properties when they are not null, used by `addRun` and by a second private method that writes a field character. The null rule then lives in one place along with its comment. `addRun` keeps its public signature and still accepts null, which matters because `BookmarkRefDestination` passes null and `FieldFormattingDestination` passes both null and real character properties.

I considered going further, with a single helper that takes any run content and does everything up to `paragraph.visit`. That needs a parameter type covering both `InstrText` and `FieldChar`, and whether `addContent` takes a shared type or is overloaded still has to be checked. Two short methods over a common run builder avoid that dependency, and the remaining overlap is just adding the content and visiting the run.

For the switches, a private `addSwitch` flushes and then writes the instruction with null properties. I don't want to put the flush inside `addRun` instead, although that looks shorter. `flushText` itself calls `addRun` before it clears the buffer, so an `addRun` that flushed would call back into `flushText` with the text still there and never finish. The child destinations also call `addRun` directly and decide for themselves when to flush, so the public method should keep doing only what its name says.

The cases for 1326 and 1009 are similar to each other, since both flush and then push a child destination. I leave them as they are. A helper taking the child as an argument would construct the child before the flush, whereas now the flush comes first. The constructors probably do nothing that cares, but two remaining pairs are a small price for not having to depend on that. The numeric control ids also stay as they stand, since the instruction or destination beside each one already shows its effect.

The field character types are different, because a bare 0 or 2 passed to a shared method would tell the reader less than it does inside `onFirstOpen` or `onLastClose`. I name them `FIELD_BEGIN` and `FIELD_END` with the same values. While I am at those declarations, `formatter` and `paragraph` can lose their null initialisers and become final: neither is meant to change after construction, and the compiler will reject the class if that turns out to be wrong.

Take an entry whose buffered text is Apple, followed by control 168, assuming the formatter does not claim that control. Under the present lines the else branch runs, `flushText` finds five characters and writes `"Apple"` with its quotes, `clearText` follows, and then a run holding a space and `\b` is written; `handled` is still true and is returned. Under the new lines the formatter test falls through, `addSwitch` makes the same two calls in the same order, and the case returns true. The paragraph gets the same two runs, both without properties.

If control 583 comes straight after that, the buffer is empty. Today the negated condition is false, so no quoted run is written, and only the space and `\i` run goes out. With the new condition the length is 0, the outcome is the same, and `clearText` is still called either way. The trailing space in the `\y` instruction has to survive as well, because it separates that switch from whatever follows it; the literal goes through `addSwitch` untouched.

At the close of the group, the end run must keep carrying a `RunProperties` object even when no character style was set. Today `setRunProperties` is called with the new object whatever `getRStyle` returned, and the style is only copied when there is one. Handing that non-null object to the field character method gives the same result, because the builder only skips null. The begin run goes the other way: it has no properties today, and passing null keeps it so.

The order of calls on each run is also worth preserving, in case `Run` is sensitive to it. In `addRun` and `onLastClose` the properties are set before the content is added, and the shared builder finishes with properties before it returns the run to the caller that adds content. `paragraph.visit` remains the last step in every path, so the paragraph never receives a half-built run.

A test should drive the destination with an opening, the text Apple, controls 168 and 583, and a close, then compare the paragraph's runs in order: the begin character, the ` XE ` instruction, the quoted text, the two switches and the end character, with no empty quoted run between the switches. It should also check that the begin run has no properties and the end run has some, with the character style present only when one was set. Finally, it should pin down the return values: true for a control the formatter consumes and for each of the five ids, and false for an id that neither recognises.

@@ -25,9 +25,13 @@
  */
 public final class IndexEntryDestination extends AbstractDestination {
 	
-	private CharacterFormatDestination formatter = null;
+	/** FieldChar types that open and close the field. */
+	private static final int FIELD_BEGIN = 0;
+	private static final int FIELD_END = 2;
+
+	private final CharacterFormatDestination formatter;
 	
-	private Paragraph paragraph = null;
+	private final Paragraph paragraph;
 
 	/**
 	 * Ctor.
@@ -41,20 +45,42 @@
 	public final void flushText() {
 		// An empty buffer writes nothing, so back-to-back switches do not produce empty quoted
 		// runs; e.g. buffered Apple becomes the run "Apple".
-		if (!(text.toString() == null || (text.toString().length() == 0))) {
-			final String content = "\"" + text.toString() + "\"";
-			addRun(content, null);
+		final String content = text.toString();
+		if (content.length() > 0) {
+			addRun("\"" + content + "\"", null);
 		}
 		clearText();
 	}
 
 	public final void addRun(String instruction, RunProperties props) {
+		Run r = newRun(props);
+		r.addContent(new InstrText(instruction));
+		paragraph.visit(r);
+	}
+
+	/**
+	 * Writes the pending entry text, then a switch instruction after it.
+	 */
+	private void addSwitch(String instruction) {
+		flushText();
+		addRun(instruction, null);
+	}
+
+	/**
+	 * Writes a run that holds only a field character.
+	 */
+	private void addFieldChar(int type, RunProperties props) {
+		Run r = newRun(props);
+		r.addContent(new FieldChar(type));
+		paragraph.visit(r);
+	}
+
+	private Run newRun(RunProperties props) {
 		Run r = new Run();
 		// Null props leaves the run without run properties.
 		if(props != null)
 			r.setRunProperties(props);
-		r.addContent(new InstrText(instruction));
-		paragraph.visit(r);
+		return r;
 	}
 
 	/**
@@ -64,41 +90,33 @@
 	public boolean handleControl(ControlToken token) {
 		// Character formatting controls are consumed by the formatter and only update its
 		// properties; the switch below sees the rest.
-		boolean handled = true;
-		
 		// 포매팅 처리
 		//strong, emphasize
 		if(formatter.handleControl(token)) {
-			// do nothing
-		} else  {
-			switch (token.getId()) {
-			case 168:
-				flushText();
-				addRun(" \\b", null);
-				break;
-			case 583:
-				flushText();
-				addRun(" \\i", null);
-				break;
-			case 1326:
-				flushText();
-				reader.pushDestination(new FieldFormattingDestination(reader, this));
-				break;
-			case 1386:
-				flushText();
-				addRun(" \\y ", null);
-				break;
-			case 1009:
-				flushText();
-				reader.pushDestination(new BookmarkRefDestination(reader, this));
-				break;
-			default:
-				handled = false;
-				break;
-			}
+			return true;
 		}
 
-		return handled;
+		switch (token.getId()) {
+		case 168:
+			addSwitch(" \\b");
+			return true;
+		case 583:
+			addSwitch(" \\i");
+			return true;
+		case 1326:
+			flushText();
+			reader.pushDestination(new FieldFormattingDestination(reader, this));
+			return true;
+		case 1386:
+			addSwitch(" \\y ");
+			return true;
+		case 1009:
+			flushText();
+			reader.pushDestination(new BookmarkRefDestination(reader, this));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -123,9 +141,7 @@
 	 */
 	@Override
 	public void onFirstOpen() {
-		Run r = new Run();
-		r.addContent(new FieldChar(0));
-		paragraph.visit(r);
+		addFieldChar(FIELD_BEGIN, null);
 		// The begin run is visited before the " XE " run, so the paragraph gets them in field
 		// order.
 		addRun(" XE ", null);
@@ -136,14 +152,11 @@
 	@Override
 	public void onLastClose() {
 		flushText();
-		Run r = new Run();
 		RunProperties props = new RunProperties();
 		// Only the character style of the accumulated formatting is copied to the end run; the new
 		// RunProperties carries nothing else.
 		if(formatter.getCharacterProps().getRStyle() != null)
 			props.setRStyle(formatter.getCharacterProps().getRStyle());
-		r.setRunProperties(props);
-		r.addContent(new FieldChar(2));
-		paragraph.visit(r);
+		addFieldChar(FIELD_END, props);
 	}
 }
